The example editor tracks whether each document has changes, but it has no way to keep them. There is no way to load a text file, nothing ever clears the modified state, and closing a changed window only offers to discard the changes. The File menu should let the user open a text file into a new window, and save or save-as the current one. A saved document should take the file's name as its title and count as unmodified. Closing a changed document should offer to save first, and a cancelled or failed save should leave the window open.

Today `TextKong` wraps a `JTextArea` whose document listener calls `setModified(true)` on every insert and remove. Nothing ever calls `setModified(false)`, so a document stays modified for the rest of its life once the user types anything. The title is always "Untitled " followed by the running `documents` count. The File menu holds New Window, Full Window, Read Only and Close. `kongWindowClosing` asks "Discard the changes to Untitled 1?" with YES and NO. YES closes the window and NO keeps it. The example builds the whole modified-document workflow but gives the user no way out of it except throwing work away, so the obvious next feature is reading and writing files.

The menu gets three new entries: "Open...", "Save" and "Save As...". `actionPerformed` matches on the action command, which defaults to the item's text, so the new branches compare against exactly those labels. The comment on the loop already warns about this coupling and stays true. I keep the existing items in their order and put the file commands after New Window, where users expect them.

Open could replace the contents of the current window, but that raises awkward questions. What should happen if the current document is modified, and what about its read-only state? The example already has a clear model of one document per window, with `openWindow()` cascading each new window by `documents`. Open therefore loads the chosen file into a new window. I split `openWindow()` so that the no-argument form stays as it is for New Window and `main` and delegates to `openWindow(TextKong)`. The bounds comment still holds, because `setKong` still runs `init()` before `setBounds`.

`init()` runs inside `setKong`, after the constructor, so the file and its content have to reach the `TextKong` before that. I add a constructor taking the `File` and the already-read text, and keep a no-argument one that passes null and an empty string, so `new TextKong()` means what it did. The constructor puts the text into the area before `init()` attaches the document listener. Loading therefore does not fire `insertUpdate` and the new document starts unmodified without any later reset. I move the caret to the start so a long file opens at its top.

I call the new field `documentFile` rather than `file`, because `init()` already has a local `JMenu file`. Reusing that name would shadow the field halfway through the method and invite mistakes.

`init()` still increments `documents` for every `TextKong`, including one opened from a file. That keeps the class comment true: it counts every TextKong ever created. It also keeps the cascade growing, so an opened file does not land exactly on top of an earlier window. Only the title changes: it is the file's name when there is a file, otherwise "Untitled " plus the count. For example, the user starts the program, gets "Untitled 1" at (30, 30), and opens notes.txt from its menu. `documents` becomes 2, the new window is titled "notes.txt" and placed at (60, 60), and it is not modified. Under the present code the only option is New Window, which gives "Untitled 2" at the same spot with no content.

File reading and writing use only the standard library. `readFile` uses a `FileInputStream` wrapped in an `InputStreamReader` with UTF-8, and `writeFile` uses an `OutputStreamWriter` over a `FileOutputStream`. Each closes its stream in a `finally` block, matching the file's pre-generics style of anonymous classes and index loops. I name the charset explicitly so a file saved on one machine reads back the same on another. I avoid `JTextArea.read`, because it replaces the whole `Document` and would silently detach the listener that drives the modified flag. I read into a `StringBuilder` and use `setText` in the constructor instead.

One `JFileChooser` is shared by all windows and created lazily on first use. Creation therefore happens on the event dispatch thread, as `main` insists for Swing components, and not when the class loads on the main thread. Sharing also means each dialog starts in the directory the user last visited, which matters when opening several files from one folder.

`save(boolean choose)` returns whether the document ended up on disk. Save passes false: it writes straight to `documentFile` when there is one and asks for a name only for an untitled document. Save As passes true and always asks, starting with the current file selected. If the chosen target exists and is not the document's own file, I ask before overwriting, because the shared chooser may still hold a name from an earlier dialog. On success the document adopts the target as its file, takes its name as the title, and calls `setModified(false)`. This is the first place in the example that clears the flag. A cancelled chooser, a refused overwrite or an `IOException` returns false and leaves the title and modified state alone. I/O failures are shown in an error dialog through `getDialogOwner()`, the same owner the close dialog already uses, so the message sits correctly in both the frame and the desktop window systems.

Read-only documents can still be saved. Read-only governs editing, not persistence, and saving an unmodified read-only file is harmless.

The close handler changes the most for users. An unmodified document still closes with no dialog. For a modified one the question becomes "Save the changes to X before closing?" with YES, NO and CANCEL. YES runs `save(false)` and allows the close only if that returns true, so cancelling the save chooser or hitting a write error keeps the window and its text. NO discards and closes, which is what YES meant before. CANCEL, or dismissing the dialog, keeps the window. Every window in this example holds a `TextKong`, so the handler casts `getKong()` to reach `save`. Suppose a user has typed into "Untitled 1". Today they answer YES to "Discard the changes to Untitled 1?" and lose the text. After the change, YES opens a save chooser, and if they pick draft.txt the file is written, the title becomes "draft.txt", the window closes, and `kongWindowClosed` exits the program as before if it was the last window.

I considered a Save item that is greyed out while the document is unmodified. It would need enabling logic on every document event and adds nothing essential, so Save always works, even to rewrite an unchanged file.

Opening the same file in two windows is allowed. They are independent documents, and the later save wins. That is acceptable for an example and avoids tracking open files globally.

A test should pin down four things. A `TextKong` built with content is not modified after `setKong`, and is modified after one insertion. A successful save clears the modified flag and retitles the document. A failed or cancelled save leaves both alone and stops the close. The existing behaviour also has to hold: closing an unmodified window shows no dialog, and untitled documents still count up "Untitled 1", "Untitled 2" with the cascade at multiples of 30.

@@ -1,9 +1,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,6 +42,11 @@
 	 * window's offset keeps growing.
 	 */
 	static int documents = 0;
+	/**
+	 * Shared by all windows so each file dialog starts where the last one ended; created on first
+	 * use, on the event dispatch thread.
+	 */
+	static JFileChooser fileChooser;
 
 	public static void main(final String[] args) {
 		// Swing components and the window system are built on the event dispatch thread.
@@ -56,15 +70,53 @@
 	}
 
 	static void openWindow() {
+		openWindow(new TextKong());
+	}
+
+	/**
+	 * Shows the given document in a new window of the app's window system.
+	 */
+	static void openWindow(TextKong kong) {
 		KongWindow window = app.getWindowSystem().createWindow();
 		window.addKongWindowListener(new KongExample());
-		window.setKong(new TextKong());
+		window.setKong(kong);
 		// setKong() has already run init(), so documents is already counted here: the first window
 		// sits at (30, 30), the second at (60, 60).
 		window.setBounds(30 * documents, 30 * documents, 500, 350);
 		window.setVisible(true);
 	}
 
+	static JFileChooser getFileChooser() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		return fileChooser;
+	}
+
+	static String readFile(File file) throws IOException {
+		Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				content.append(buffer, 0, n);
+			}
+			return content.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	static void writeFile(File file, String content) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
 	 * A text document around a JTextArea, with its File menu.
 	 */
@@ -73,13 +125,33 @@
 
 		JTextArea text = new JTextArea();
 		JCheckBoxMenuItem readOnly = new JCheckBoxMenuItem("Read Only");
+		/**
+		 * The file this document was opened from or last saved to, or null while it is untitled.
+		 */
+		File documentFile;
+
+		TextKong() {
+			this(null, "");
+		}
+
+		/**
+		 * The content goes in before init() adds the document listener, so a loaded document
+		 * starts unmodified.
+		 */
+		TextKong(File file, String content) {
+			documentFile = file;
+			text.setText(content);
+			text.setCaretPosition(0);
+		}
 
 		protected void init() {
-			setDocumentTitle("Untitled " + (++documents));
+			++documents;
+			setDocumentTitle(documentFile == null ? "Untitled " + documents : documentFile.getName());
 			add(new JScrollPane(text), BorderLayout.CENTER);
 			text.getDocument().addDocumentListener(this);
 			JMenu file = new JMenu("File");
-			JMenuItem[] items = {new JMenuItem("New Window"), new JMenuItem("Full Window"),
+			JMenuItem[] items = {new JMenuItem("New Window"), new JMenuItem("Open..."),
+					new JMenuItem("Save"), new JMenuItem("Save As..."), new JMenuItem("Full Window"),
 					readOnly, new JMenuItem("Close")};
 			for (int i = 0; i < items.length; i++) {
 				// A menu item's action command defaults to its text, so actionPerformed matches on
@@ -96,6 +168,12 @@
 			String command = e.getActionCommand();
 			if (command.equals("New Window")) {
 				openWindow();
+			} else if (command.equals("Open...")) {
+				open();
+			} else if (command.equals("Save")) {
+				save(false);
+			} else if (command.equals("Save As...")) {
+				save(true);
 			} else if (command.equals("Full Window")) {
 				// This is a toggle: passing null leaves full-window mode.
 				window.getWindowSystem().setFullWindow(window.isFullWindow() ? null : window);
@@ -123,6 +201,64 @@
 		public void changedUpdate(DocumentEvent e) {
 		}
 
+		/**
+		 * Reads a chosen file into a new window.
+		 */
+		void open() {
+			JFileChooser chooser = getFileChooser();
+			if (chooser.showOpenDialog(getKongWindow().getDialogOwner()) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File selected = chooser.getSelectedFile();
+			String content;
+			try {
+				content = readFile(selected);
+			} catch (IOException e) {
+				showError("Could not open " + selected.getName(), e);
+				return;
+			}
+			openWindow(new TextKong(selected, content));
+		}
+
+		/**
+		 * Writes the text to the document's file, asking for one when it has none or when choose
+		 * is true. Returns false, with the document left modified, if the user cancels or the
+		 * write fails.
+		 */
+		boolean save(boolean choose) {
+			File target = documentFile;
+			if (target == null || choose) {
+				JFileChooser chooser = getFileChooser();
+				if (documentFile != null) {
+					chooser.setSelectedFile(documentFile);
+				}
+				if (chooser.showSaveDialog(getKongWindow().getDialogOwner()) != JFileChooser.APPROVE_OPTION) {
+					return false;
+				}
+				target = chooser.getSelectedFile();
+				if (target.exists() && !target.equals(documentFile) && JOptionPane.showConfirmDialog(
+						getKongWindow().getDialogOwner(), "Replace " + target.getName() + "?",
+						"Kong Example", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return false;
+				}
+			}
+			try {
+				writeFile(target, text.getText());
+			} catch (IOException e) {
+				showError("Could not save " + target.getName(), e);
+				return false;
+			}
+			documentFile = target;
+			setDocumentTitle(target.getName());
+			setModified(false);
+			return true;
+		}
+
+		void showError(String message, IOException e) {
+			JOptionPane.showMessageDialog(getKongWindow().getDialogOwner(), message + ": " + e.getMessage(),
+					"Kong Example", JOptionPane.ERROR_MESSAGE);
+		}
+
 		protected void dispose() {
 		}
 
@@ -132,14 +268,25 @@
 	}
 
 	/**
-	 * Asks before a modified document is closed, and ends the program
+	 * Offers to save a modified document before it is closed, and ends the program
 	 * with the last window.
 	 */
 	public boolean kongWindowClosing(KongWindow window) {
-		// An unmodified document closes without a dialog; otherwise only YES allows the close.
-		return !window.getKong().isModified() || JOptionPane.showConfirmDialog(window.getDialogOwner(),
-				"Discard the changes to " + window.getKong().getDocumentTitle() + "?",
-				"Kong Example", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		// An unmodified document closes without a dialog.
+		Kong kong = window.getKong();
+		if (!kong.isModified()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(window.getDialogOwner(),
+				"Save the changes to " + kong.getDocumentTitle() + " before closing?",
+				"Kong Example", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			// Every window of this example holds a TextKong. A cancelled or failed save keeps the
+			// window open, so nothing is lost.
+			return ((TextKong) kong).save(false);
+		}
+		// NO discards the changes; CANCEL or dismissing the dialog keeps the window.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	public void kongWindowClosed(KongWindow window) {
